Picking a profile image in the test activity is fragile. A gallery photo is decoded at full size, so a large camera photo can exhaust memory. When the picker returns a content address that has no file path, or the path cannot be read, the exception is swallowed and nothing happens. When decoding fails, a null image is still handed to the SDK with the user image event. With no camera or gallery app installed, the button crashes the activity. Gallery images should arrive at a bounded size, still load when no file path exists, and failures should be shown to the user.

Two buttons start image selection today: one fires the image capture intent and the other fires ACTION_PICK with an image type. Both call startActivityForResult directly. If no installed activity handles the intent, Android throws ActivityNotFoundException out of onClick, and the whole test activity goes down over an optional feature. Catching that exception at the call site and telling the user with the existing ShowToast helper is enough. A check through resolveActivity would also work, but under Robolectric the package manager usually resolves nothing by default. The activity is built through Robolectric in the tests, so a pre-check could silently change what a clicked button does there. The catch only changes the case that crashes today.

The gallery branch of onActivityResult has more problems. It queries the content resolver for MediaStore.Images.Media.DATA, calls moveToFirst without looking at the result, reads the column by an index it never checks, and passes the path to BitmapFactory.decodeFile with no options. All of this sits inside a try that catches Exception and does nothing. If query returns null, moveToFirst throws and the user sees nothing at all. If the provider has no DATA column, getColumnIndex returns -1 and getString throws, again with no feedback. Picks from document providers or cloud albums probably often take one of these routes, because their URIs do not map to a file path.

Even when a path exists, decoding it at full size is the larger risk. A 4000 by 3000 photo becomes a 48 million byte ARGB bitmap. That one object can exceed a modest heap, and the image is then also kept by the ImageView and by the SDK through setUserImage. The comment above decodeFile already says it returns null when decoding fails. In that case the present code calls setImageBitmap(null) and setUserImage(null), then sends CET_OnUserImage anyway. Native code is told an image is ready when none is stored.

The camera branch has a smaller version of the same gap. It casts data.getExtras().get("data") straight to Bitmap. If data or its extras are null, a NullPointerException escapes onActivityResult. If the camera app returns nothing under that key, a null image is again announced to the SDK.

I want one place that turns a gallery URI into a bounded bitmap, and one place that hands a finished bitmap to the preview and the SDK. The present code copies the hand-off between the two branches: find test_iv_camera, set the bitmap, call setUserImage, then fire the event. Its comments stress that the two branches must keep the same order. Moving those four calls into a single ApplyUserImage method makes that order hold by construction, and both branches reach it only with a non-null bitmap. When a branch ends up with no bitmap, it shows a toast and returns before touching the SDK. The one behaviour a caller can notice is that CET_OnUserImage is no longer sent with a null image. I treat that as the fix, not a regression.

For the size limit I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight. The second pass sets inSampleSize. A new constant MAX_USER_IMAGE_EDGE of 1024 caps the longer side, and SampledOptions doubles the sample size while the longer side divided by it is still above that cap. For a 4000 by 3000 photo, 4000 is over 1024 and so is 2000, but 1000 is not, so the sample size is 4. The decoded bitmap is about 1000 by 750, roughly 3 million bytes instead of 48 million. For an 800 by 600 image, 800 is already within the cap, the sample size stays 1, and the result is the same as today. I keep the size to powers of two because the decoder rounds to them anyway. Exact scaling with createScaledBitmap would need the full-size bitmap first, which is the allocation I want to avoid.

The path lookup moves into QueryImagePath. It closes the cursor in a finally block, returns null when the cursor is null, has no first row, or lacks the DATA column, and treats runtime failures of the query, such as a SecurityException, as "no path". A file scheme URI already carries its path, so it returns uri.getPath() without querying. A returned path is used only when File.isFile confirms it. On newer Android versions the DATA column may point to a file the app is not allowed to read. In that case decodeFile returns null, and I fall through to the stream route instead of failing.

The stream route opens the URI through getContentResolver().openInputStream. This works for any provider that grants read access, whether or not a file path exists. A stream can be read only once, so the bounds pass and the decode pass each open their own stream through DecodeFromResolver. That method closes the stream in a finally block and returns null on IOException, which covers FileNotFoundException, and on SecurityException. If the bounds pass yields no positive width and height, the data is not a decodable image, so I return null without a second open. I considered buffering the stream with mark and reset. A bounded mark would need a guess about how far the decoder reads for bounds, and reopening is simpler and reliable.

I narrow the error handling on purpose. The old catch of Exception hid programming mistakes as well as provider failures. The new code catches only the specific failures each call can raise and reports the outcome to the user through the toast. An unexpected bug would now surface, and I think that is right in a test activity.

The gallery branch also reads data.getData() without checking data. I guard that in the same way, so a null intent behaves like a null URI, which the present code already treats as "do nothing". I keep that silent case as it is: a RESULT_OK with no URI is odd, but it is not a failure the user can act on.

Other parts of the file need small updates. The class comment says camera or gallery images are shown and handed to the SDK. It should also say that gallery images are scaled down and that failures appear as toasts. The new code needs imports for ActivityNotFoundException, IOException and InputStream. The inline comments in onActivityResult describing the store-then-event order move with the code into ApplyUserImage, so none of them become false. The camera button comment about the small bitmap in the result extras stays accurate. No public name changes. APP_ID, the request codes and the activity lifecycle are untouched, so building the activity through Robolectric with setup() works as before.

A test should pin down several things. Sampling alone can be checked by giving SampledOptions a bounds object of 4000 by 3000 and expecting 4, and 800 by 600 and expecting 1; an exact 1024 edge must stay at 1 because the comparison is strictly greater. For onActivityResult, a camera result with RESULT_OK and a null intent must not throw, must not call setUserImage, and should show the toast. A gallery result whose URI the shadow content resolver cannot open must likewise leave the user image alone. Clicking the camera button with no matching activity must not crash. The last test depends on how the Robolectric shadow reports unresolved intents, so I will probably need to make startActivityForResult throw explicitly there.

One more consequence is memory. Images now reach setUserImage at no more than about 1024 pixels on the longer side when they come from the gallery. Whatever the SDK does with them afterwards, likely compressing and uploading, then works on a predictable size. Camera thumbnails are already small, so I do not resample them.

@@ -3,12 +3,14 @@
  * the native entry point, registers itself for main UI events and wires each layout button to a
  * login, view, camera, gallery, web or SMS action. When a user info event arrives it builds a text
  * summary from Java and native data on the UI thread. Camera or gallery images are shown and
- * handed to the SDK with a user image event, and pause and resume switch the network loop off and
- * on.
+ * handed to the SDK with a user image event; gallery images are scaled down so the longer side
+ * fits MAX_USER_IMAGE_EDGE, and a missing picker app or an unreadable image is reported with a
+ * toast instead of reaching the SDK. Pause and resume switch the network loop off and on.
  */
 package com.valdalin.nest;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +39,8 @@
 import com.valdalin.nest.utility.NestDebug;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +53,12 @@
      */
     private static final int CAMERA_PIC_REQUEST = 1337;
     private static final int GALLERY_PIC_REQUEST = 1338;
+
+    /**
+     * Longest side, in pixels, that a gallery image may keep after decoding; larger images are
+     * sampled down by powers of two so a full-size photo never has to fit in memory.
+     */
+    private static final int MAX_USER_IMAGE_EDGE = 1024;
     
     private TextView _textView;
     /**
@@ -147,7 +157,11 @@
                 // The camera returns a small bitmap in the result extras, read in
                 // onActivityResult.
                 Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                startActivityForResult(intent, CAMERA_PIC_REQUEST);
+                try {
+                    startActivityForResult(intent, CAMERA_PIC_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    ShowToast("No camera app is available");
+                }
             }
         });
       
@@ -157,7 +171,11 @@
             public void onClick(View v) {
             	Intent intent = new Intent(Intent.ACTION_PICK);
             	intent.setType("image/*");
-            	startActivityForResult(intent, GALLERY_PIC_REQUEST);
+            	try {
+            		startActivityForResult(intent, GALLERY_PIC_REQUEST);
+            	} catch (ActivityNotFoundException e) {
+            		ShowToast("No gallery app is available");
+            	}
             }
         });
 
@@ -330,41 +348,133 @@
 	  // if the result is capturing Image 
 		if (requestCode == CAMERA_PIC_REQUEST) {
 		    if (resultCode == RESULT_OK) {
-		    	ImageView imgView = (ImageView)findViewById(JCustomFunction.GetResourceID("test_iv_camera", "id"));
 		    	// The capture result carries the bitmap under the extras key "data".
-		    	Bitmap image = (Bitmap)data.getExtras().get("data");
-		        imgView.setImageBitmap(image);
-		        // The SDK stores the image first, then the event tells native code it is ready.
-		        JCustomFunction.setUserImage(image);
-		        JNestManager.OnEvent(JTypes.EventType.CET_OnUserImage.ordinal());
+		    	Bitmap image = null;
+		    	if (data != null && data.getExtras() != null) {
+		    		Object extra = data.getExtras().get("data");
+		    		if (extra instanceof Bitmap) {
+		    			image = (Bitmap)extra;
+		    		}
+		    	}
+		    	if (image == null) {
+		    		ShowToast("Could not read the captured image");
+		    		return;
+		    	}
+		    	ApplyUserImage(image);
 		    }
 		}else if( requestCode == GALLERY_PIC_REQUEST) {
 			if (resultCode == RESULT_OK){
-				Uri uri = data.getData();
+				Uri uri = (data != null) ? data.getData() : null;
 				if ( uri != null ) {
-					try {
-						String imagePath = null;
-						// Asks only for the DATA column to turn the content Uri into a file path.
-						String[] proj={MediaStore.Images.Media.DATA};
-						Cursor cursor = getContentResolver().query(uri,proj,null,null,null);
-						cursor.moveToFirst();
-						imagePath = cursor.getString(cursor.getColumnIndex(proj[0]));
-						cursor.close();
-						
-						// decodeFile returns null when the path cannot be decoded.
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				        ImageView imgView = (ImageView)findViewById(JCustomFunction.GetResourceID("test_iv_camera", "id"));
-				        imgView.setImageBitmap(bitmap);
-				        JCustomFunction.setUserImage(bitmap);
-				        // Same order as for camera: store the image, then send the event.
-				        JNestManager.OnEvent(JTypes.EventType.CET_OnUserImage.ordinal());
-					} catch (Exception e) {
-						
+					Bitmap bitmap = DecodeGalleryImage(uri);
+					if (bitmap == null) {
+						ShowToast("Could not load the selected image");
+						return;
 					}
+					ApplyUserImage(bitmap);
 				}
 			}
 		}
 	}	
+
+	/**
+	 * Shows the image in the preview, then stores it in the SDK before the event tells native
+	 * code it is ready. Camera and gallery results both end here, so the order is the same.
+	 */
+	private void ApplyUserImage(Bitmap image){
+		ImageView imgView = (ImageView)findViewById(JCustomFunction.GetResourceID("test_iv_camera", "id"));
+		imgView.setImageBitmap(image);
+		JCustomFunction.setUserImage(image);
+		JNestManager.OnEvent(JTypes.EventType.CET_OnUserImage.ordinal());
+	}
+
+	/**
+	 * Decodes a picked image sampled down to MAX_USER_IMAGE_EDGE. The media store file path is
+	 * tried first; without a readable path the image is read through the content resolver.
+	 * Returns null when neither way yields a bitmap.
+	 */
+	private Bitmap DecodeGalleryImage(Uri uri){
+		String imagePath = QueryImagePath(uri);
+		if(imagePath != null && new File(imagePath).isFile()){
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			// decodeFile returns null when the path cannot be decoded or read.
+			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, SampledOptions(bounds));
+			if(bitmap != null)
+				return bitmap;
+		}
+
+		// A stream can be read only once, so the bounds pass and the decode pass each open one.
+		BitmapFactory.Options streamBounds = new BitmapFactory.Options();
+		streamBounds.inJustDecodeBounds = true;
+		DecodeFromResolver(uri, streamBounds);
+		if(streamBounds.outWidth <= 0 || streamBounds.outHeight <= 0)
+			return null;
+		return DecodeFromResolver(uri, SampledOptions(streamBounds));
+	}
+
+	/**
+	 * Asks only for the DATA column to turn the content Uri into a file path. Returns null when
+	 * the provider has no such row or column, or refuses the query.
+	 */
+	private String QueryImagePath(Uri uri){
+		if("file".equals(uri.getScheme()))
+			return uri.getPath();
+
+		String[] proj={MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,proj,null,null,null);
+			if(cursor == null || !cursor.moveToFirst())
+				return null;
+			int column = cursor.getColumnIndex(proj[0]);
+			if(column < 0)
+				return null;
+			return cursor.getString(column);
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+	}
+
+	private Bitmap DecodeFromResolver(Uri uri, BitmapFactory.Options options){
+		InputStream stream = null;
+		try {
+			stream = getContentResolver().openInputStream(uri);
+			if(stream == null)
+				return null;
+			return BitmapFactory.decodeStream(stream, null, options);
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		} finally {
+			if(stream != null){
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Picks the smallest power-of-two sample size that brings the longer side of the decoded
+	 * bounds to MAX_USER_IMAGE_EDGE or below.
+	 */
+	private BitmapFactory.Options SampledOptions(BitmapFactory.Options bounds){
+		int sampleSize = 1;
+		int longer = Math.max(bounds.outWidth, bounds.outHeight);
+		while(longer / sampleSize > MAX_USER_IMAGE_EDGE)
+			sampleSize *= 2;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return options;
+	}
 
 	/**
 	 * Deletes only regular files under the app's files dir; a directory or a missing path is just
